The spectrum background behind the player changes abruptly and does not always follow playback. Pausing halts the effect mid-motion. Binding starts it whether or not music is playing, and a play-state change can restart it after the widget has gone invisible. A highlight color that arrives before the effect exists is lost.

We want the effect to fade in when music plays and, on pause, fade out and then stop, each in well under a second. It should stay transparent while nothing plays, halt immediately when the widget goes invisible, and always show the current highlight color.

Three separate paths control the effect view today. setupEffect ends with an unconditional effectView?.start(), onPlayStateChanged calls resumeEffect or pauseEffect, and the visibility callbacks call the same two helpers. Each path knows only part of the situation. The abrupt pause comes from pauseEffect, which is just effectView?.stop(false), so the drawing halts the moment a non-playing state arrives.

The unconditional start matters because of the order inside onBind. The observers are registered first and setupEffect runs last. If the play state is delivered synchronously during observe, a paused state reaches pauseEffect while effectView is still null, so nothing is stopped. Then setupEffect creates the view and starts it, and the spectrum moves over paused music until another non-playing state arrives. If delivery comes after onBind instead, the view starts and is then stopped, which is closer to right but only by luck of timing.

The color suffers from the same order. The comment in onBind already admits that the color is dropped while effectView is null. A color delivered during observe is therefore lost, and the new view keeps its default look until magicColorData changes again. Creating the view before subscribing fixes this without storing the color separately, because LiveData hands its current value to each new observer once that observer is active. I prefer that to a cached color field, which would duplicate what the LiveData already holds.

The visibility gap is in resumeEffect. It checks isBound() && isPlaying, and neither of these says whether the widget is on screen. After onInvisible pauses the view, isPlaying still has its old value. If the state then goes to paused and back to playing, resumeEffect starts the view for a widget nobody can see. Whether the observers stay active while the widget is invisible depends on its lifecycle, which I still have to check, but the widget should not rely on that.

Adding an alpha animation to each helper separately would make this worse, since a fade-out has a delayed stop that every other path would have to know about. I would rather have the callbacks only record facts and let one function, updateEffect, decide what the view does. The facts are isPlaying, a new hiddenByHost flag set by onInvisible and cleared by onVisible, and isEffectShown, which records whether the view is shown or fading in. The helpers resumeEffect and pauseEffect are private and have no further purpose after that.

For the fade itself I use the view's own ViewPropertyAnimator, because it needs no new import and the effect view is already a View added to effectContainer. The view is created with alpha 0. When playback begins, updateEffect calls start() and animates alpha to 1 over 300 ms. When playback pauses, it animates alpha to 0 over 500 ms and calls stop(false) from withEndAction, so the spectrum keeps moving while it disappears.

The delicate case is a resume during the fade-out. Suppose playback pauses and resumes 200 ms later. Under the present code the view gets stop(false) and then start(), with a visible freeze in between. With the new code, the fade has taken alpha from 1 to roughly 0.65 when the playing state arrives. updateEffect cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old stop never fires. Alpha then climbs back to 1 from where it was. The extra start() on a view that is still running is not a new demand, because the present code can already call it from setupEffect and again from resumeEffect.

Repeated states must stay harmless. The present code guards the playing side with if (!isPlaying), and the comparison isPlaying != isEffectShown takes over that role for both sides. With three playing states in a row, the first one sets isEffectShown to true and starts the fade, and the other two do nothing. A repeated paused state likewise leaves a running fade-out alone instead of beginning it again.

Going invisible is handled differently on purpose. A fade would only prolong rendering that nobody sees, so updateEffect cancels any animation, sets alpha to 0 and calls stop(false) immediately. It does this even when isEffectShown is already false, because a fade-out may still be in progress with its stop pending. On return, a playing widget fades in from 0, while a paused one stays transparent and stopped.

I drop the isBound() check deliberately. The new code may receive the first play state while onBind is still running, and I do not want the start to depend on whether isBound() is already true then. The view's existence answers the question well enough: releaseEffect clears effectView, so updateEffect returns early until the next setupEffect. Release must also cancel the animator, otherwise a fade-out in progress could call stop(false) on a released view.

Rebinding needs clean flags. Today isPlaying keeps its value across an unbind, and that stale value would now count as soon as onVisible runs. So onBind resets isPlaying and hiddenByHost to false, and releaseEffect resets isEffectShown. Treating a fresh bind as on screen matches the present behaviour, where a bind starts the view without asking about visibility. If playStateLiveData held no value at all, the effect would now stay transparent where it moves today, which is what we want when nothing is known to be playing.

The constructor keeps its parameters, so PlayerAlbumVinylLitheViewWidget can go on adding this widget with rootViewModel and rootContainer. The comments that describe the unconditional start, the dropped color and the old bind order have to change as well, including the one at the top. One thing needs checking on a device: a paused bind now calls loadMagicColor on a view that has never been started, and the color has to survive until the first start().

A test should pin down the sequences rather than the exact alpha curve. Binding while paused must never call start(). Pausing must call stop(false) only after the fade ends, and resuming before that must prevent the call. Playing while invisible must not start the view until onVisible runs, and unbinding mid-fade must not produce a stop after release(). Finally, a color present before the bind must reach the newly created view.

@@ -1,9 +1,9 @@
 /*
  * Draws a spectrum shader effect behind the player, driven by the play state and the view model's
- * magic color. onBind shows the container, subscribes to both LiveData sources, and creates or
- * restarts the effect view. Play-state changes and visibility callbacks then start or stop that
- * view, gated by isPlaying. onUnbind hides the container and releases the view, so the next bind
- * builds a new one.
+ * magic color. onBind shows the container, creates the effect view fully transparent and then
+ * subscribes to both LiveData sources. The view fades in when music plays; on pause it fades out and
+ * then stops. Going invisible stops it at once. onUnbind hides the container and releases the view,
+ * so the next bind builds a new one.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -26,7 +26,10 @@
     private val container: View
 ) : PlayerViewWidget() {
 
-    companion object {}
+    companion object {
+        private const val EFFECT_FADE_IN_MS = 300L
+        private const val EFFECT_FADE_OUT_MS = 500L
+    }
 
     /**
      * Resolved once at construction, so this id must exist in container's layout.
@@ -35,9 +38,20 @@
     private val shaderRawResId: Int = R.raw.defined_player_spectrum_round_disc
     private var effectView: CustomLightEffectView4Texture? = null
     private var isPlaying = false
+
+    /**
+     * True from onInvisible until the next onVisible or onBind.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * True while the effect view is shown or fading in, false once it fades out or is stopped.
+     */
+    private var isEffectShown = false
+
     /**
      * Creates the effect view only when none exists, adds it to effectContainer and gives it the
-     * shader. It then starts the view whether or not music is playing.
+     * shader. The view begins fully transparent, and updateEffect decides when it starts.
      */
     private fun setupEffect() {
         if (effectView == null) {
@@ -48,49 +62,63 @@
                 effectContainer.addView(this)
                 effectView = this
                 setEffectShader(shader)
+                alpha = 0f
             }
         }
-        effectView?.start()
     }
 
     private fun onPlayStateChanged(integer: Int) {
-        // Only the transition into playing resumes, so repeated playing states don't restart the
-        // view. Every non-playing state pauses it again.
-        if (PlayStateProxyHelper.isPlayingState(integer)) {
-            if (!isPlaying) {
-                isPlaying = true
-                resumeEffect()
-            }
-        } else {
-            isPlaying = false
-            pauseEffect()
-        }
+        isPlaying = PlayStateProxyHelper.isPlayingState(integer)
+        updateEffect()
     }
 
     private fun releaseEffect() {
         effectView?.also {
+            // Drops a running fade-out, whose end action would stop the released view.
+            it.animate().cancel()
             it.release()
             effectContainer.removeView(it)
         }
         // Cleared so a later setupEffect builds a fresh view instead of reusing a released one.
         effectView = null
+        isEffectShown = false
     }
 
-    private fun resumeEffect() {
-        // Checking isPlaying keeps onVisible from restarting the effect while playback is paused.
-        if (isBound() && isPlaying) {
-            effectView?.start()
+    /**
+     * Brings the effect view in line with isPlaying and hiddenByHost. Does nothing without a view.
+     */
+    private fun updateEffect() {
+        val view = effectView ?: return
+        if (hiddenByHost) {
+            // Nobody would see a fade, so the view stops at once.
+            isEffectShown = false
+            view.animate().cancel()
+            view.alpha = 0f
+            view.stop(false)
+        } else if (isPlaying != isEffectShown) {
+            // Only a real change gets here, so repeated states don't restart the view or its fade.
+            isEffectShown = isPlaying
+            // A cancelled fade-out skips its end action, so it can't stop a view that resumes.
+            view.animate().cancel()
+            if (isPlaying) {
+                view.start()
+                view.animate().alpha(1f).setDuration(EFFECT_FADE_IN_MS).start()
+            } else {
+                view.animate().alpha(0f).setDuration(EFFECT_FADE_OUT_MS)
+                    .withEndAction { view.stop(false) }
+                    .start()
+            }
         }
     }
 
-    private fun pauseEffect() {
-        effectView?.stop(false)
-    }
-
     override fun onBind() {
+        // A new bind counts as paused and on screen until a play state or onInvisible arrives.
+        isPlaying = false
+        hiddenByHost = false
         effectContainer.visibility = View.VISIBLE
-        // The same highlight color fills both slots of the pair. Until setupEffect has run,
-        // effectView is null and the color is dropped.
+        // Runs before subscribing, so the first color and play state already find a view.
+        setupEffect()
+        // The same highlight color fills both slots of the pair.
         viewModel.magicColorData.observe(this) { magicColor ->
             effectView?.loadMagicColor(
                 Pair(
@@ -102,12 +130,12 @@
         viewModel.playStateLiveData.observe(this) { playState ->
             onPlayStateChanged(playState)
         }
-        setupEffect()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        pauseEffect()
+        hiddenByHost = true
+        updateEffect()
     }
 
     override fun onUnbind() {
@@ -118,6 +146,7 @@
 
     override fun onVisible() {
         super.onVisible()
-        resumeEffect()
+        hiddenByHost = false
+        updateEffect()
     }
 }
